The floating preview can only show whatever the call screen last handed it. If the call screen shows the remote video and then the local camera, the small window is stuck on the local camera. The user cannot bring the other person back without opening the full call screen. The switch-window pieces the class already has are empty. The user should be able to long-press the floating window to swap between the local and remote video. Code that registers the switch listener should hear which side is now shown. A long press must never also count as a click.

Today `show` takes one renderer, a flag saying whether it is the local camera, and an account. It hands the renderer to the SDK, through `setupLocalVideoRender` or `setupRemoteVideoRender`. When the SDK accepts it, the renderer is moved into `small_size_preview` after everything else there is cleared. The helper keeps only that last renderer in `mRenderer`. It does not remember which side it belongs to, and it forgets the renderer that was there before.

The call activity calls `show(masterRender, false, masterAccount)` for the remote side and `show(myselfRender, true, "")` for the local side. So the helper is handed both renderers during a call, but only the most recent one survives in its state. Once the local camera has gone in, nothing on the floating window can bring the remote video back.

The class already has the outline of a swap feature with nothing inside it. `switchWindow()` is private and empty. `setOnSwitchWindowListener` accepts an `OnSwitchWindowListener` and throws it away. The `OnSwitchWindowListener` interface itself has a single `onSwitch(String s)` method. Filling in those pieces is the natural way to add the feature. I do not want to invent a parallel API next to them.

To swap, the helper needs to know both renderers, the remote account, and which side is showing now. I will add `mLocalRenderer`, `mRemoteRenderer`, `mRemoteAccount` and `mShowingLocal`, plus `mSwitchListener` to hold the registered listener. All of these but `mSwitchListener` are recorded inside `show`, right after `if (isSetup) {`. That way a side only counts as available once the SDK has accepted its renderer. A renderer the SDK rejected is never offered as a swap target.

`switchWindow` becomes public and returns a boolean. It has no current callers, so widening it breaks nothing. It picks the opposite side from `mShowingLocal`. If that side's renderer is null, it logs and returns false. Otherwise it calls `show` with that renderer, the right local flag, and either `""` or the stored account. I reuse `show` rather than duplicating the setup-and-reparent logic. That keeps the remove-from-old-parent step, `removeAllViews`, and `setZOrderOnTop(true)` in one place. It also means the recorded state is updated by the same code that does the real work.

After calling `show`, `switchWindow` checks whether `mShowingLocal` now equals the target flag. If the SDK refused the setup, `show` leaves the state alone, so the flags differ. In that case the method returns false and the listener is not told anything. Only a swap that really happened reaches `onSwitch`. The argument is the account now on screen, or an empty string for the local camera, which matches what the activity passes to `show` for its own camera.

For the gesture, `create` already registers a click listener on `surfaceView` that forwards to `mCallBack`. I will add a long-click listener on the same view that calls `switchWindow` and always returns true. If it returned the swap result, a long press that could not swap would fall through on release and count as a click. That would open the call screen unexpectedly. Consuming the long press every time keeps the two gestures apart.

The floating window library drives dragging from touch events. Plain clicks already work on this view, so long presses probably do as well. This still has to be checked on a device with the slide move type.

An alternative would be for `show` to keep a map of renderers, or to store them by account. Only two sides exist in a one-to-one call, and the callers always separate them by the `isLocal` flag. Two fields are enough. A map would suggest multi-party support that nothing here provides.

I also considered driving the swap through `mCallBack`, since it is the one channel callers already register. But `mCallBack` is the "open the call" action. Overloading it would break the meaning of a simple tap, and the dedicated listener type already exists.

`destroy` must forget the new state, like it already clears `floatWindow`, `surfaceView` and `mRenderer`. A rebuilt window must not try to swap to a renderer from an earlier call. It will clear both renderers and the account, and reset `mShowingLocal` to false. It will not clear `mSwitchListener`, because `mCallBack` survives `destroy` too. The activity calls `create`, and `create` itself calls `destroy`. A listener registered around that time should keep working, just as the click callback does. `create` runs `destroy` first, so the new fields start clean for every window.

Edge cases follow from the null checks. Before any `show`, `mShowingLocal` is false and `mLocalRenderer` is null, so a long press does nothing and returns false. With only the remote side shown, the target is the local renderer, which is null, so again false. With only the local side shown, `mShowingLocal` is true and `mRemoteRenderer` is null, so false. A swap happens only when both sides have been accepted at least once since the last `create`. Nothing changes for callers who never long-press or register a listener. `show`, `hide`, `create` and `destroy` behave as before, apart from the extra bookkeeping.

A worked example: the activity calls `show(masterRender, false, "A")` and then `show(myselfRender, true, "")`, and the SDK accepts both. Today the preview holds `myselfRender`, and a long press does nothing special. With the new lines, a long press sees `mShowingLocal` is true. It calls `show(masterRender, false, "A")`, which runs `setupRemoteVideoRender("A", masterRender, false, 2)`. On success it moves `masterRender` into the preview and sets `mShowingLocal` to false. The listener receives `onSwitch("A")` and the method returns true. A second long press goes back through `setupLocalVideoRender` with `myselfRender`, and the listener receives `onSwitch("")`.

A test should pin down several things with a stubbed SDK. A swap with only one side known returns false and leaves the preview untouched. A swap with both sides alternates the renderer in `small_size_preview` and reports the right account. A refused setup returns false without calling the listener. After `destroy`, `switchWindow` returns false again. The header comment also needs a sentence about the long-press swap, because it currently describes only the click.

@@ -3,7 +3,9 @@
  * the preview layout, rebuilds the window under a fixed tag and leaves it hidden; show later makes
  * it visible and moves a local or remote video renderer into the preview container. hide and
  * destroy take the window down. Whichever way the overlay permission request ends, the video call
- * activity is started, and a click on the window is passed to the registered callback.
+ * activity is started, and a click on the window is passed to the registered callback. A long
+ * press swaps the preview between the local and the remote renderer that show was last given,
+ * and tells the switch listener which side is now on screen.
  */
 package com.soldatra.beiybdoctor.helper;
 
@@ -56,6 +58,18 @@
     private View surfaceView;
     private AVChatSurfaceViewRenderer mRenderer;
     private LinearLayout small_size_preview;
+    /**
+     * The renderers that the SDK last accepted for each side, recorded by show so that
+     * switchWindow can swap between them. Both are cleared by destroy.
+     */
+    private AVChatSurfaceViewRenderer mLocalRenderer;
+    private AVChatSurfaceViewRenderer mRemoteRenderer;
+    private String mRemoteAccount;
+    /**
+     * True while the preview holds the local camera, false for the remote side or nothing.
+     */
+    private boolean mShowingLocal;
+    private OnSwitchWindowListener mSwitchListener;//切换画面回调
     /**
      * Records the outcome of the overlay permission request, set by mPermissionListener.
      */
@@ -129,6 +143,16 @@
                 clickSmallPreview();
             }
         });
+        // A long press swaps local and remote video. It is always consumed, so it never also
+        // counts as a click, even when there is nothing to swap to.
+        surfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                LogUtil.dmsg("长按切换画面");
+                switchWindow();
+                return true;
+            }
+        });
         hasInit = true;
     }
 
@@ -162,8 +186,37 @@
     }
 
 
-    private void switchWindow() {
-
+    /**
+     * Swaps the small window between the local and the remote video. It works only once show has
+     * had both a local and a remote renderer accepted since the last create; otherwise nothing
+     * changes and false is returned. False is also returned when the SDK refuses the other
+     * renderer. After a real swap the switch listener hears the account now shown, or an empty
+     * string for the local camera.
+     */
+    public boolean switchWindow() {
+        AVChatSurfaceViewRenderer target;
+        boolean toLocal;
+        if (mShowingLocal) {
+            target = mRemoteRenderer;
+            toLocal = false;
+        } else {
+            target = mLocalRenderer;
+            toLocal = true;
+        }
+        if (target == null) {
+            LogUtil.dmsg("没有可切换的画面");
+            return false;
+        }
+        String account = toLocal ? "" : mRemoteAccount;
+        show(target, toLocal, account);
+        // show updates mShowingLocal only when the SDK accepted the renderer.
+        if (mShowingLocal != toLocal) {
+            return false;
+        }
+        if (mSwitchListener != null) {
+            mSwitchListener.onSwitch(account);
+        }
+        return true;
     }
 
     /**
@@ -208,6 +261,14 @@
             // previous parent, because a view can have only one parent and addView would throw
             // otherwise.
             if (isSetup) {
+                // Remember which side this renderer belongs to, so switchWindow can swap back to it.
+                if (isLocal) {
+                    mLocalRenderer = mRenderer;
+                } else {
+                    mRemoteRenderer = mRenderer;
+                    mRemoteAccount = account;
+                }
+                mShowingLocal = isLocal;
 
                 if (mRenderer.getParent() != null) {
                     ((ViewGroup) mRenderer.getParent()).removeView(mRenderer);
@@ -253,14 +314,22 @@
             FloatWindow.destroy(TAG_WINDOW);
         }
         // Clearing these references lets the next create inflate a new view and fetch the window
-        // again.
+        // again, and keeps switchWindow from swapping to a renderer of an earlier call. The switch
+        // listener stays registered, like mCallBack.
         floatWindow = null;
         surfaceView = null;
         mRenderer = null;
-    }
-
+        mLocalRenderer = null;
+        mRemoteRenderer = null;
+        mRemoteAccount = null;
+        mShowingLocal = false;
+    }
+
+    /**
+     * Registers the listener told after each successful swap of the small window.
+     */
     public void setOnSwitchWindowListener(OnSwitchWindowListener listener) {
-
+        mSwitchListener = listener;
     }
 
     public void showCameraIcon(boolean b) {
